When a company is tapped in the part-selection list, the row is highlighted and reported to the host. Whenever the list is rebuilt after a "showSeleg" message, that highlight is thrown away, even when the same company is still in the new list and the host still holds it as the choice. The highlight is also lost when the fragment is recreated. The list should come back with the previously chosen company still marked, as long as it is still present. A "clearSeleg" message should really clear the choice, so it is not restored afterwards.

Today the fragment keeps the current choice only as a row index, selectPosition. Every time a "showSeleg" message arrives with a names array in the arguments, the handler reads the five parallel arrays again, sets selectPosition back to -1, and builds a fresh PartCompanyAdapter with that -1. The field's own comment says the value is reset on each rebuild. So a tap is forgotten as soon as the list is shown again, while the host, which received the row's values through select04, still treats that company as chosen. The list and the host then disagree about what is selected.

An index is the wrong thing to remember across rebuilds. The arrays are read again from the Bundle, and the same position may hold a different company, or there may be fewer rows. The stable identity of a row is its entry in Ids, which is also what the host gets as the first argument of select04. So I want to remember the id of the tapped company, and on each rebuild turn it back into a position by searching the new Ids array.

One other approach the code seems to allow is to keep selectPosition as it is and just skip the reset to -1. That would highlight whatever company now sits at the old index. If the arrays changed, that is wrong, and if the new arrays are shorter, the adapter would get an index past the end. Matching on the id avoids both problems. If the id is no longer present, the lookup returns -1, which is exactly today's "nothing highlighted" state, and I also forget the stale id so it cannot come back later.

The lookup walks Ids and returns the first index whose value equals the remembered id. It stops at the shorter of Ids and names. The adapter shows one row per name, and a tap on row i indexes all five arrays, so a match past the last name could never be shown. It returns -1 when no id is remembered or when the Bundle had no Ids array. That matters because the handler only checks that the names array is present, not the others.

The "clearSeleg" message currently only hides the list. The name and how it is used suggest the host sends it when the choice at this level no longer applies. If I kept the remembered id through a clear, a later "showSeleg" would bring back a highlight the host has probably already dropped. So the clear branch also forgets the id. I do not touch the adapter there: the list is hidden, and the next rebuild sets the highlight from scratch anyway.

To survive the fragment being recreated, the id is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That is the same lifecycle method where the bus registration already happens. Only the id string is stored, under a key private to the fragment. The arguments Bundle and anything the host stores stay as they are. After recreation the list stays empty until the next "showSeleg", as it does today. The difference is that the rebuilt list then marks the remembered company.

The restored highlight is purely visual. I deliberately do not call select04 again when a match is found during a rebuild. The host already got those values when the user tapped, and firing the callback from a bus message would look to the host like a new user action. The tap path stays the same apart from recording Ids[selectPosition] before the host is notified. The highlighted row and the reported values still come from the same index.

As an example, take Ids {"11","12","13"} and names {"A","B","C"}, with the user tapping row 1. Today selectPosition becomes 1 and the host receives "12". A second "showSeleg" with the same arrays then builds the adapter with -1, and no row is highlighted. With the new lines, the remembered id "12" is found at index 1, the adapter is built with 1, and row B stays marked. If the second "showSeleg" instead brings Ids {"21","22"}, the lookup gives -1, the list shows no highlight just as today, and the remembered id is cleared. If "clearSeleg" comes between the two "showSeleg" messages, the id is forgotten first, so even the unchanged arrays rebuild with -1.

The comment on selectPosition has to change, because the value is no longer simply reset on rebuild. It now comes from the remembered id. The class-level description of the two messages is still accurate. The new field gets its own short comment saying that null means nothing is chosen.

A test should pin down four cases. After a tap and a second "showSeleg" with the same arrays, the adapter is created with the tapped position. If the id has moved to another index in the new arrays, the highlight follows it. If the id is absent, the position is -1 and a third rebuild also gives -1. After "clearSeleg", a rebuild gives -1. It should also check that a saved and restored instance state carries the id, and that select04 is called only from taps, never from a rebuild.

@@ -40,9 +40,16 @@
     private ListView listView;
     private PartCompanyAdapter partAdapter;
     /**
-     * -1 means no row is highlighted; it is reset each time the list is rebuilt.
+     * -1 means no row is highlighted; on each rebuild it is set to the row whose id matches
+     * selectedId, or to -1 when no row does.
      */
     private int selectPosition=-1;
+    /**
+     * Id of the company last tapped, kept so its row can be highlighted again when the list is
+     * rebuilt or the fragment is recreated; null when nothing is selected.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID="selegment_selected_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         // Paired with the unregister in onDestroy, so events arrive for the fragment's whole
         // lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -86,7 +96,12 @@
                 treeIds=bundle.getStringArray("company_trees04");
                 parentIds=bundle.getStringArray("company_ParentIds04");
                 areaIds=bundle.getStringArray("company_AreaIds04");
-                selectPosition=-1;
+                // Keep the previous choice highlighted if it is still in the new list; otherwise
+                // forget it so it cannot come back on a later rebuild.
+                selectPosition=findPosition(selectedId);
+                if (selectPosition==-1){
+                    selectedId=null;
+                }
                 partAdapter =new PartCompanyAdapter(getActivity(),names,selectPosition);
                 listView.setAdapter(partAdapter);
                 partAdapter.notifyDataSetChanged();
@@ -94,6 +109,8 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }else if (message.equals("clearSeleg")){
+            // The choice no longer applies, so it is not restored on the next rebuild.
+            selectedId=null;
             listView.setVisibility(View.GONE);
         }
     }
@@ -103,8 +120,26 @@
         // pos indexes all five arrays, so the highlighted row and the values sent to the host
         // always come from the same row.
         selectPosition=pos;
+        selectedId=Ids[selectPosition];
         partAdapter.setSelectItem(selectPosition);
         showFragmentInterface.select04(Ids[selectPosition],parentIds[selectPosition],treeIds[selectPosition],names[selectPosition],areaIds[selectPosition]);
+    }
+
+    /**
+     * Returns the row whose id equals the given one, or -1 when there is no such row. Only rows
+     * that have a name are searched, since only those are shown.
+     */
+    private int findPosition(String id){
+        if (id==null||Ids==null||names==null){
+            return -1;
+        }
+        int count=Math.min(Ids.length,names.length);
+        for (int i=0;i<count;i++){
+            if (id.equals(Ids[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID,selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
